Code that needs a fragment's arguments or its ViewModelStore from SwitchSupplier must know the bare number of the matching case. The text-block fragment has no number at all, only "anything outside 0 to 28". A wrong number is accepted at construction and only fails as a ClassCastException once the supplier is invoked, far from the mistake. Let callers obtain either kind of supplier from the fragment alone, with an unsupported fragment refused straight away by an IllegalArgumentException that mentions it. Existing construction by number must keep behaving exactly as it does today.

The class is one Function0 that stands in for many small lambdas, and the number stored in id is the only thing that says which lambda an instance is. The constructor takes an Object and an int and stores both. Nothing connects the two until invoke runs and the chosen branch casts the target. That is workable when the number is right, but it puts the whole burden of pairing number and type on whoever writes the constructor call.

For two of the four groups that burden is unnecessary. The ViewModelStore group and the arguments group both take a fragment, and within each group every case expects its own fragment class. Once a caller has said which of the two things it wants, the class of the fragment already determines the number. Asking for the number as well asks for information the caller has just given, and leaves room to give it wrongly.

The text-block fragment is the most awkward member. It is served by the default branch, and the documentation of id only says that any value other than 0 to 28 goes there. A caller has to invent an integer, and 29, 400 and -1 are all equally good. The same looseness means that a number for some other fragment, mistyped to fall outside 0 to 28, also ends up in that branch, so the resulting cast failure names EditFlowTextBlockFragment, which may have nothing to do with the caller's intent.

I therefore want two static entry points, forViewModelStore and forArguments, each taking a Fragment and returning a SwitchSupplier with the right id. They have to be separate because a fragment alone does not say which result is wanted. A single method that guessed from the class would happen to work for today's twelve fragment types, but it would hide the question, and it would break down as soon as one fragment needed both.

Validating in the existing constructor is the obvious alternative, and I decide against it. It would need an expected type for every case, including the reflection ones, and it would move a ClassCastException from invoke to construction for code that builds a supplier and perhaps never calls it. That is a change of behaviour for existing callers. The new methods are something a caller opts into, and the constructor keeps its signature and its body.

I also consider named constants for the ids. They would only pay off if the case labels used them too, and the switch and its comments speak in numbers throughout, as in the note that groups cases 1, 3 and 21. Converting only the fragment cases would leave a mixture, and converting all of them is a different job. So the numbers stay, they appear in the two methods next to the type they belong to, and the comments on both groups in invoke say that the methods have to follow when a group changes.

The text-block branch does get a number of its own. I put an explicit case 29 directly on top of default, so both labels share the same body. Nothing changes for any integer: 29 reaches that body today through default, and every other value outside the numbered cases still does. What it gains is a fixed value for forArguments to use, and a visible sign to the next person adding a case that 29 is taken. The documentation of id and the comment in the branch both speak of 0 to 28, so I bring them to 0 to 29.

Take a HowToConnectEmailFragment whose arguments are wanted, and suppose the caller writes 29 where 6 is meant. At present the constructor accepts the pair, and invoke goes to the default branch and throws ClassCastException on the cast to EditFlowTextBlockFragment. With forArguments the caller passes just the fragment, the first test matches, id becomes 6, and invoke returns the fragment's arguments Bundle. Writing the pair with 29 through the constructor still fails just as it does now, which is intended.

Now take a TemplatesListFragment. Through forViewModelStore it gets id 1 and invoke returns its getViewModelStore() result, the same as constructing it with 1 by hand. Passed to forArguments, it matches none of the nine tests, assuming it is not a subclass of one of those classes, and the call throws IllegalArgumentException with a text beginning "No arguments case for ", followed by the fragment's own string form. The failure then sits on the line that made the wrong request rather than wherever the supplier is eventually invoked.

The tests use instanceof, which accepts subclasses just as the casts in the branches do. If a fragment ever matched two tests in one method, the first would win. That is harmless, because the comments in invoke describe each group as doing one and the same thing with its fragment, whichever number leads there. A null fragment matches nothing and ends in the same IllegalArgumentException with "null" in the text, so it needs no check of its own.

A fragment of the right type whose arguments are missing is not the new methods' concern. forArguments looks only at the class and never calls getArguments, so a supplier can be made before the arguments are set. When invoke runs and finds null, the existing handling through Failures.fail applies as before. Reading the arguments early would alter the timing the class promises, since invoke computes its result afresh on each call.

A test should pin the id chosen for each of the three store fragments and the nine argument fragments, and check that target is the same instance that was passed in. It should check that an unrelated fragment and null are refused by both methods at the call itself, without invoke being run. Finally it should construct suppliers with 29 and with some larger number around an EditFlowTextBlockFragment and confirm both return its arguments, so that the new label and default cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * into four groups: building a ViewModelFactory around a target, returning a fragment's
  * ViewModelStore, returning a fragment's arguments Bundle, and computing Kotlin reflection data
  * such as member name sets, type alias constructors, scopes and error types. The two final fields
- * are the only state, and invoke recomputes its result on every call.
+ * are the only state, and invoke recomputes its result on every call. For the two fragment groups,
+ * forViewModelStore and forArguments choose the id from the fragment's type, so callers there need
+ * not know the numbers.
  */
 package automation.cards;
 
@@ -102,8 +104,8 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. The values 0 to 28 pick named cases, and any other value falls
-     * through to the EditFlowTextBlockFragment branch.
+     * Selects the branch in invoke. The values 0 to 29 pick their own cases, and any other value
+     * falls through to the EditFlowTextBlockFragment branch, which is also case 29.
      */
     public final int id;
     /**
@@ -116,6 +118,59 @@
     public SwitchSupplier(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Supplies the ViewModelStore of the given fragment, choosing the id from its type. The ids
+     * here must stay in step with the cases in invoke that return a ViewModelStore.
+     *
+     * @throws IllegalArgumentException if no such case takes a fragment of this type
+     */
+    public static SwitchSupplier forViewModelStore(Fragment fragment) {
+        int i;
+        if (fragment instanceof TemplatesListFragment) {
+            i = 1;
+        } else if (fragment instanceof ConversationFragment) {
+            i = 3;
+        } else if (fragment instanceof AutomationResultsMediatorFragment) {
+            i = 21;
+        } else {
+            throw new IllegalArgumentException("No ViewModelStore case for " + fragment);
+        }
+        return new SwitchSupplier(fragment, i);
+    }
+
+    /**
+     * Supplies the arguments Bundle of the given fragment, choosing the id from its type. The
+     * arguments are read only when invoke runs. The ids here must stay in step with the cases in
+     * invoke that return an arguments Bundle.
+     *
+     * @throws IllegalArgumentException if no such case takes a fragment of this type
+     */
+    public static SwitchSupplier forArguments(Fragment fragment) {
+        int i;
+        if (fragment instanceof HowToConnectEmailFragment) {
+            i = 6;
+        } else if (fragment instanceof HowToConnectSmsFragment) {
+            i = 7;
+        } else if (fragment instanceof HowToConnectTelegramFragment) {
+            i = 8;
+        } else if (fragment instanceof HowToConnectWhatsAppFragment) {
+            i = 9;
+        } else if (fragment instanceof ButtonSettingsFragment) {
+            i = 19;
+        } else if (fragment instanceof MainFragment) {
+            i = 23;
+        } else if (fragment instanceof MainNavigationFragment) {
+            i = 24;
+        } else if (fragment instanceof StoryPageFragment) {
+            i = 25;
+        } else if (fragment instanceof EditFlowTextBlockFragment) {
+            i = 29;
+        } else {
+            throw new IllegalArgumentException("No arguments case for " + fragment);
+        }
+        return new SwitchSupplier(fragment, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,7 +185,8 @@
                 return new ViewModelFactory(combinedState, 1);
             case 1:
                 // Cases 1, 3 and 21 hand back the fragment's own ViewModelStore instead of
-                // building anything.
+                // building anything. forViewModelStore picks among these three, so a case added to
+                // or removed from the group has to be changed there as well.
                 return ((TemplatesListFragment) obj).getViewModelStore();
             case 2:
                 ConversationFragmentProvider conversationFragmentProvider = (ConversationFragmentProvider) obj;
@@ -144,10 +200,11 @@
                 HowToConnectArgs howToConnectArgs = (HowToConnectArgs) obj;
                 return new ViewModelFactory(howToConnectArgs, 1);
             case 6:
-                // Cases 6 to 9, 19, 23 to 25 and the default branch share one pattern: return the
+                // Cases 6 to 9, 19, 23 to 25 and 29 with the default share one pattern: return the
                 // fragment's arguments Bundle, and when it is null, pass the fragment and the
                 // pieces "Fragment " and " has null arguments" to Failures.fail; if that call
-                // returns, invoke returns null.
+                // returns, invoke returns null. forArguments picks among these nine, so a case
+                // added to or removed from the group has to be changed there as well.
                 Fragment howToConnectEmailFragment = (HowToConnectEmailFragment) obj;
                 Bundle emailArguments = howToConnectEmailFragment.getArguments();
                 if (emailArguments == null) {
@@ -409,9 +466,11 @@
                 // CANNOT_COMPUTE_ERASED_BOUND kind.
                 String[] eraserDescription = {((TypeParameterUpperBoundEraser) obj).toString()};
                 return ErrorUtils.c(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, eraserDescription);
+            case 29:
             default:
-                // Any id outside 0 to 28 lands here, so a wrong id shows up as a
-                // ClassCastException unless the target happens to be an EditFlowTextBlockFragment.
+                // Id 29 is the number forArguments uses for an EditFlowTextBlockFragment. Any id
+                // outside 0 to 29 lands here too, so a wrong id shows up as a ClassCastException
+                // unless the target happens to be an EditFlowTextBlockFragment.
                 Fragment editFlowTextBlockFragment = (EditFlowTextBlockFragment) obj;
                 Bundle editFlowTextBlockArguments = editFlowTextBlockFragment.getArguments();
                 if (editFlowTextBlockArguments == null) {
